A result context holds a single identification, but when the input contains more than one identification element, each new one silently replaces the previous one. Whatever the first element carried is dropped without any sign. That makes the parsed result depend on stray or duplicated markup. The first identification in the document should be the one kept, and any later ones should be ignored. An identification set explicitly through the setter should also be protected from being overwritten by a later parse. Documents without an identification, and session identifiers, should behave exactly as they do today.

Today startElement handles the name "identification" by building a new Identification with this context as parent, parsing its attributes, assigning it to the identification field and returning it as the handler. Nothing checks whether an identification has already been read. The comment above the branch even says that a second element replaces the first. For a context that should hold at most one identification, duplicate input is invalid, and the current handling quietly throws away the earlier data.

The field cannot tell me on its own whether an identification came from the input. The constructor fills it with a default Identification built with the constructor's parent, so it is never null after construction. A simple null test would therefore treat every document as already having an identification and would ignore the first real one. So I need a separate boolean that records whether an identification has actually been supplied. The default built in the constructor does not count, the first parsed element does, and an explicit setIdentification call does.

For the repeated element I still have to return a handler. The children of that element will be delivered to whatever startElement returns. If I return this instead, the context would receive the identification's children, and it does not expect them. So I return a fresh Identification(this) that is not stored anywhere. Its children are consumed by it and it is then discarded. Its parent is this context, the same as a stored one, so the parser probably climbs back to the context exactly as it does after a normal identification. I skip parseAttributes on it because its values go nowhere.

I considered throwing on a duplicate instead. The file has no error handling of that kind, and none of its handlers reject input, so a thrown exception would be a new failure mode for callers that parse through AssessmentResult. I also considered keeping the last element, as today, but only warning about it. That keeps the data loss and has no channel to report through here. Keeping the first and ignoring the rest is the quiet, predictable option.

setIdentification sets the flag to whether the new value is non-null. A caller who installs an identification before or during parsing keeps it. A caller who sets null clears the flag, so a following identification element is accepted again, and toXml, which already skips a null identification, keeps working. Session identifiers are untouched: they still pile up in document order, and AssessmentTest, which only adds to getSessionIdentifier, sees no difference. AssessmentResult builds the context with new Context(this) and calls parseAttributes and toXml, none of which changes.

Take a context with two identification elements, the first with attributes A and the second with attributes B. Today the field ends up holding the object built for B, and toXml writes that one. The first is lost. With the new logic, the field holds the object built for A, and the handler for B is a detached Identification that nothing keeps, so toXml writes A's identification. A context with exactly one identification element yields that element's object in both versions. A context with none still keeps the constructor's default, because the flag stays false and nothing replaces it.

The comments need to follow. The class header describes startElement building a child for each identification element, the constructor comment says that one built in startElement gets this context as parent, and the startElement comment states the replacement rule. I will reword the header and the startElement comment for the first-wins rule. I will also note in the constructor comment that the default does not block the first parsed element.

A test should feed two identification elements and check several things. getIdentification should be the object returned by the first startElement call. The second call should return a different Identification whose getParent is the context. A third case checks that an identification given through setIdentification survives a later parsed one. A context without any identification element should still return the default from getIdentification, and session identifiers should stay in input order.

@@ -1,7 +1,8 @@
 /*
  * Holds the context part of an assessment result: session identifiers and one identification.
  * startElement builds a child for each sessionIdentifier or identification element, parses its
- * attributes and returns it as the new handler. toXml writes the children back in a fixed order.
+ * attributes and returns it as the new handler. Only the first identification is kept; later ones
+ * are read into a detached object and dropped. toXml writes the children back in a fixed order.
  */
 package com.norvavan.imsqti.result;
 
@@ -16,6 +17,10 @@
 
 	private Identification identification;
 
+	// True once an identification has come from the input or from setIdentification, so that a
+	// later identification element in the input cannot overwrite it.
+	private boolean identificationGiven;
+
 	public Context() {
 		this(null);
 	}
@@ -26,7 +31,8 @@
 		this.sessionIdentifier = new ArrayList<SessionIdentifier>();
 		// An identification is created up front, so toXml emits one even when the input had none;
 		// its parent is the parent passed to this constructor, whereas one built in startElement
-		// gets this context.
+		// gets this context. This default does not count as given, so the first identification
+		// element in the input still replaces it.
 		identification = new Identification(this.parent);
 	}
 
@@ -34,17 +40,24 @@
 	public QTIClassInterface startElement(String namespaceURI, String name, HashMap<String, String> atts) {
 		QTIClassInterface result = this;
 
-		// Session identifiers pile up in document order, while a second identification element
-		// replaces the first; other names keep this object as the handler.
+		// Session identifiers pile up in document order, while only the first identification
+		// element is kept; other names keep this object as the handler.
 		if (name.equals("sessionIdentifier")) {
 			SessionIdentifier sessionIdentifier = new SessionIdentifier(this);
 			sessionIdentifier.parseAttributes(atts);
 			this.sessionIdentifier.add(sessionIdentifier);
 			result = sessionIdentifier;
 		} else if (name.equals("identification")) {
-			identification = new Identification(this);
-			identification.parseAttributes(atts);
-			result = identification;
+			if (identificationGiven) {
+				// A context holds one identification. A repeated element gets a detached handler
+				// so its children are still consumed, but the first identification is kept.
+				result = new Identification(this);
+			} else {
+				identification = new Identification(this);
+				identification.parseAttributes(atts);
+				identificationGiven = true;
+				result = identification;
+			}
 		}
 
 		return result;
@@ -96,6 +109,7 @@
 
 	public void setIdentification(Identification identification) {
 		this.identification = identification;
+		identificationGiven = identification != null;
 	}
 
 	/**
